A course page draws every unit in full: heading, points, each topic and the review. In a long course the units a learner has completed push the current one far down, and nothing can be put away. Let a tap on a unit's heading fold it to heading and points, and open it again. Units with nothing left to do should start folded. The choice should survive switching views and recreation. Every heading should show topics mastered out of the total, and a folded unit should say when a review round is due. A search hit must still land on an open unit.

The course page walks `course.units` and, for each unit, draws a heading text, a points line, one `TopicLine` per topic and, when the downloaded workbook has reviews for it, a `UnitReview`. There is no condition on any of it except the one for the reviews. A unit completed long ago takes as much room as the one being studied, so the page only becomes more tiring as the learner moves through the course.

The heading is also just text. It carries the unit's number and title, and to learn how far a unit has come one reads down its topics. If a unit is going to be reduced to its heading, the heading has to say enough to be worth keeping, so folding and a short summary belong together.

I want two sources for the folded state: a choice made by hand, and a default for units nobody has touched. The choice is a map from unit id to a Boolean, and the default is a function of the standing. A plain set of toggled ids looks simpler, but it records a difference from the default, and the default moves. If someone opens a completed unit and the default later becomes open, a toggled id would suddenly mean closed. With explicit values, a choice keeps its meaning whatever the default does.

The default has to be careful, because hiding something the learner still needs is worse than a long page. I call a unit settled when every topic is mastered and, if it has reviews, the unit is finished and all their rounds are done. Mastery alone is not enough: the review block offers the button that finishes a unit, and a fully mastered but unfinished unit would hide precisely that next step.

I also considered folding as soon as a finished unit has no round due. That has an ugly moment: the learner presses the finish button in a fully mastered unit, the rounds appear as upcoming, and the unit would close under the finger. Requiring every round to be done avoids it. I keep the finished check separate from the rounds, since `all` is true for an empty list, and I do not want to depend on `roundsOf` returning something before a unit is finished.

Take a unit numbered 3 with six topics, all mastered, and no reviews. Today the page draws "3." with the title, the points line and six topic lines. Afterwards `topicsMastered` gives 6, which is not below 6, the reviews are empty, and the unit counts as settled. It shows its heading with 6/6 and its points line, and the six topic lines appear on a tap. With five mastered, 5 is below 6, so the unit stays open and the heading reads 5/6.

Now take a finished unit with all topics mastered and two rounds, one done and one upcoming. It is not settled, so it starts open with its rounds in view. Suppose the learner folds it by hand. When the second round becomes due, I do not override that choice, but the folded heading shows the existing due text beside the count. While the unit is open the mark is left out, because the review block already gives each round's state.

The choices live in `CurriculumScreen`, next to the chosen course, and not inside `CourseDetails`. The course page leaves the composition whenever another view or the search results take its place, and state held there would go with it. `rememberSaveable` also carries the map across recreation: the maps that `emptyMap` and `plus` produce on this platform are serializable, which the default saver accepts. Unit ids already serve as keys for points and mastery in the snapshot without a course code, so one map can probably serve all courses.

Search needs particular care. A hit sets `unit`, and the course page then reports the heading's y so that the screen scrolls there. If the unit were folded, a topic hit would land on a closed heading. If it were near the end of the page, the column could also be too short to scroll that far. So the search callback records the unit as open at the same time as it sets `unit`, before the course page is composed. Doing it from the placement callback would open the unit only after the first layout, which is too late for the scroll.

That scroll depends on the heading being a direct child of the scrolling column, because it uses `positionInParent`. I therefore keep the heading as a single `Row` emitted straight into the page, and pass in the same padding and `onPlaced` modifiers the text has now. Wrapping a whole unit in its own column would be tempting for folding, but the reported y would then be relative to the unit and the jump would go to the top of the page.

For the control itself I make the entire row clickable, with the arrow pointing right when folded and down when open. The right arrow is the auto-mirrored one this file already imports. An arrow alone tells a screen reader nothing, so the row also declares the expand or collapse semantics action that matches its state. That needs no new text resources, which keeps the work within this screen.

The points line stays visible in both states. It is one line, it is useful as a summary, and keeping it outside the fold means the first part of each unit looks the same whichever way it stands. A unit without topics reads 0/0 and, if it has no reviews either, counts as settled; it has nothing to hide, so the only visible effect is the direction of the arrow.

There is a case where the workbook is not downloaded. The reviews then come out empty, as they do now, and a fully mastered unit counts as settled even if it once had rounds. I think that is right: the page cannot offer those rounds without the workbook, so folding hides no action. Once the workbook arrives, the reviews are present, and an untouched unit with unfinished business opens by itself.

A test should pin the default first: five of six mastered is open, six of six without reviews is folded, mastered but unfinished with reviews is open, finished with an upcoming round is open, and finished with every round done is folded. Then a UI test can tap the heading by its tag, check that the topic lines go and return, and check that the choice holds after a visit to another view and after recreation. A last one should choose a search hit inside a settled unit and expect its topics on the page, and another should fold a unit with a due round and look for the due text.

@@ -84,6 +84,10 @@
 import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.ui.draw.alpha
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.belbetix.mathcanvas.store.curriculum.CurriculumDownloads
 import com.belbetix.mathcanvas.store.curriculum.CurriculumLibrary
 import com.belbetix.mathcanvas.store.curriculum.CurriculumSnapshot
@@ -124,6 +128,10 @@
     var topic by remember { mutableStateOf<Pair<CurriculumCourse, CurriculumTopic>?>(null) }
     // The unit a search hit shows: the course page scrolls to it once, when it is placed.
     var unit by remember { mutableStateOf<String?>(null) }
+    // The units folded (true) or opened (false) by hand on the course pages, by unit id; a unit
+    // without an entry follows unitSettled. The map is kept here, above the views, so a choice
+    // outlives a switch to another view and back.
+    var folds by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
     // One scroll state is shared by the scrolling views, so the course page's unit jump scrolls
     // the same column the page sits in.
     val scroll = rememberScrollState()
@@ -187,7 +195,9 @@
                     onCourse = { code -> course = code; query = ""; viewKey = CurriculumView.COURSES.key },
                     onFocus = { code, id -> course = code; query = ""; viewKey = CurriculumView.COURSES.key
                         // A unit hit shows its unit; a topic hit shows its unit and opens the topic's dialog.
-                        curriculum.course(code)?.let { c -> c.units.firstOrNull { u -> u.id == id || u.topics.any { it.id == id } }?.let { u -> unit = u.id; topic = u.topics.firstOrNull { it.id == id }?.let { c to it } } } },
+                        // The unit is opened here, before the course page is drawn, so its topics
+                        // already have their height when the page scrolls to it.
+                        curriculum.course(code)?.let { c -> c.units.firstOrNull { u -> u.id == id || u.topics.any { it.id == id } }?.let { u -> unit = u.id; folds = folds + (u.id to false); topic = u.topics.firstOrNull { it.id == id }?.let { c to it } } } },
                     onOpenWorkbook = open,
                 )
             }
@@ -218,6 +228,7 @@
                         { r -> scope.launch { openRoundFromCourse(container, r, open) } },
                         { wb, exam -> scope.launch { openFirstUnfinishedExercise(exam, wb, container, open) } },
                         unit, { y -> unit = null; scope.launch { scroll.scrollTo(y) } },
+                        folds, { id, folded -> folds = folds + (id to folded) },
                     ) { t -> topic = shown to t }
                 }
                 // Tapping a course among the rewards switches to its course page.
@@ -427,6 +438,8 @@
     onExam: (InstalledWorkbook, StudyExam) -> Unit,
     focus: String?,
     onFocus: (Int) -> Unit,
+    folds: Map<String, Boolean>,
+    onFold: (String, Boolean) -> Unit,
     onTopic: (CurriculumTopic) -> Unit,
 ) {
     val context = LocalContext.current
@@ -471,14 +484,23 @@
     // The unit heading reports its y in its parent, the scrolling column this page is drawn into,
     // so the screen can scroll to the unit a search hit chose.
     course.units.forEach { unit ->
-        Text("${unit.n}. ${unit.title}", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp).onPlaced { if (unit.id == focus) onFocus(it.positionInParent().y.toInt()) })
-        PointsLine(snapshot.unitPoints(unit.id), Modifier.fillMaxWidth())
-        unit.topics.forEach { t -> TopicLine(t, snapshot) { onTopic(t) } }
         // A unit's reviews come from the study of its downloaded workbook, so a unit whose
         // workbook is not downloaded shows no review block.
         val installed = course.workbookOf(unit.id)?.let { snapshot.workbooks[it.id] }
         val reviews = installed?.study?.reviewsOf(unit.id).orEmpty()
-        if (reviews.isNotEmpty()) UnitReview(unit, reviews, snapshot, container, onRound)
+        // A choice made by hand wins over the default.
+        val folded = folds[unit.id] ?: unitSettled(unit, reviews, snapshot)
+        UnitHeading(
+            unit, reviews, snapshot, folded,
+            onToggle = { onFold(unit.id, !folded) },
+            modifier = Modifier.padding(top = 8.dp).onPlaced { if (unit.id == focus) onFocus(it.positionInParent().y.toInt()) },
+        )
+        PointsLine(snapshot.unitPoints(unit.id), Modifier.fillMaxWidth())
+        // A folded unit keeps its heading and points; its topics and review are left out.
+        if (!folded) {
+            unit.topics.forEach { t -> TopicLine(t, snapshot) { onTopic(t) } }
+            if (reviews.isNotEmpty()) UnitReview(unit, reviews, snapshot, container, onRound)
+        }
     }
     // The course exams of its downloaded workbooks: points, questions checked, and whether passed.
     val exams = course.workbooks.mapNotNull { snapshot.workbooks[it.id] }.flatMap { wb -> wb.study?.exams.orEmpty().map { wb to it } }
@@ -500,6 +522,64 @@
             )
             PointsLine(snapshot.examPoints(wb, exam), Modifier.fillMaxWidth())
         }
+    }
+}
+
+/** The state of every round of [reviews], review by review. */
+private fun roundStates(reviews: List<StudyReview>, snapshot: CurriculumSnapshot): List<CurriculumProgress.RoundState> =
+    reviews.flatMap { snapshot.roundsOf(it.id) }.map { it.status.state }
+
+/**
+ * Whether nothing is left to do in [unit]: every topic is mastered and, when it has [reviews],
+ * the unit is finished and all their rounds are done. The course page starts such a unit folded.
+ */
+private fun unitSettled(unit: CurriculumUnit, reviews: List<StudyReview>, snapshot: CurriculumSnapshot): Boolean {
+    if (snapshot.topicsMastered(unit.id) < unit.topics.size) return false
+    if (reviews.isEmpty()) return true
+    // An unfinished unit still offers its finish button, so it is never settled, whatever its
+    // rounds say. Upcoming rounds keep a unit open too, so finishing it does not fold it at once.
+    return unit.id in snapshot.state.finished &&
+        roundStates(reviews, snapshot).all { it == CurriculumProgress.RoundState.DONE }
+}
+
+/**
+ * A unit's heading, which folds and opens the unit when tapped: number and title, then the
+ * topics mastered out of all. A [folded] unit also says here when one of its rounds is due.
+ */
+@Composable
+private fun UnitHeading(
+    unit: CurriculumUnit,
+    reviews: List<StudyReview>,
+    snapshot: CurriculumSnapshot,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // An open unit shows the state of each round in its review, so the mark is only for a folded
+    // one.
+    val due = folded && unit.id in snapshot.state.finished &&
+        roundStates(reviews, snapshot).any { it == CurriculumProgress.RoundState.DUE }
+    Row(
+        // The expand and collapse actions tell a screen reader which way the unit stands; the
+        // arrow itself has no description.
+        modifier.fillMaxWidth()
+            .semantics { if (folded) expand { onToggle(); true } else collapse { onToggle(); true } }
+            .clickable(onClick = onToggle).padding(vertical = 4.dp).testTag("curriculumUnit:${unit.id}"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            if (folded) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text("${unit.n}. ${unit.title}", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (due) Text(stringResource(R.string.curriculum_round_state_due), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+        Text(
+            "${snapshot.topicsMastered(unit.id)}/${unit.topics.size}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
